The coupon screen always opens on the plain coupon list. A screen that wants to send the user straight to exchange coupons, whether from an order or from a dialog, has no way to ask for that, so the user has to switch tabs by hand every time. Let the launching intent carry an optional "tab" extra, using the existing list names "coupon" and "exchangeCoupon", that decides which tab is open first in both of those modes. Launches without the extra, or with an unknown value, must open as they do today, and the "expire" mode stays empty.

The screen takes its instructions from the launching intent, and today it reads two things from it: the "type" string, which picks the mode, and "orderId", which defaults to 0. Neither says anything about which of the two lists the user came for. In "order" and "dialog" mode the code adds the coupon fragment, then the exchange fragment, hands the list to the pager and connects the tab layout. It never sets a current item, so the pager starts at position 0, the coupon list.

That is a fair default but a poor fit for a caller that already knows better. If a launching screen offers exchange coupons specifically, the user still lands on the other list and has to tap across. The need is small: one more optional value in the intent, honoured in both modes that show tabs.

For the values I want to reuse the names the code already has. Each fragment receives a "type" argument of "coupon" or "exchangeCoupon", and those strings identify the lists exactly. A numeric position would also work, but it would tie every caller to the order in which the fragments are added and would fail oddly for a number outside 0 and 1. A name survives a reordering and has an obvious fallback when it is not recognised.

I considered folding this into "type", with extra modes such as an order mode that starts on exchange coupons. That would multiply modes for something independent of the entry way, and any code that compares the public type field with "order" could stop matching. A separate extra leaves the existing vocabulary alone.

The next question is where to act on it. The "order" and "dialog" branches build the same two fragments and repeat the same adapter and tab layout calls; the only differences are that "order" passes inWay 1 plus the order id, while "dialog" passes inWay 0 and no order id. Adding the tab choice to each branch would mean keeping two copies of the rule in step. I would rather give both branches one shared setup that takes the inWay value, and make the choice once at its end.

The shared setup has to keep the difference in the bundles. An order id is written only when inWay is 1, so a dialog launch still produces arguments without that key, even if its intent happens to carry an orderId extra. Writing 0 there would look harmless, but the fragment may well distinguish a missing key from a present one, and there is no reason to find out.

To select the tab I call setCurrentItem on the pager after setupWithViewPager, not before it. The tab layout then already follows the pager and should hear about the page change, so its indicator moves too. This tab layout is the project's own class, so it still has to be checked that it reacts to a programmatic page change; the usual listener approach does. I pass false for smooth scrolling because the screen should open on the page and not slide to it.

The position comes from looking up exchangeFragment in the fragments list instead of a literal 1. The adapter is fed from that same list, so the lookup stays correct if the order ever changes. I only call setCurrentItem when the exchange list is requested. For every other value the sequence of calls on the pager and tab layout is the same as now, which is the simplest way to be sure that existing launches are unaffected.

Take an intent with type "order", orderId 42 and tab "exchangeCoupon". Under the present lines the tab value is ignored: both bundles carry inWay 1 and orderId 42, and the pager opens at position 0 on plain coupons. Under the new lines the bundles hold the same values, the lookup returns 1, and the pager opens on exchange coupons. With type "dialog" and the same tab value, the bundles carry inWay 0 and no orderId, and the pager likewise opens at position 1.

Now the same order intent without the extra. The tab field is null, the comparison is written with the constant on the left, so it is simply false, and the screen opens at position 0 as before. A misspelt value such as "exchange" takes the same path, and so does an explicit "coupon". In "expire" mode nothing is added to the pager, so there is nothing to choose between; the extra is read but has no effect there.

Recreation after a rotation deserves a thought, because the intent keeps its extra. A user who opened on exchange coupons and then moved to the other tab should not be thrown back. The support library's ViewPager saves its position and restores it after onCreate, so the restored position should win over the requested one, provided initViews runs during onCreate, as it probably does through the base class. That is worth confirming by hand on a device.

Other code relies on this class: a click listener is constructed with the activity itself, and another one launches it by intent. The first probably reads the activity's public fields, so couponFragment, exchangeFragment, fragments, type and orderId all keep their names and are still filled in the two tabbed modes. The new extra name and its two values become public constants so that launching code can use them instead of retyping strings, and the requested value sits in a public field like its neighbours. The comment at the top also has to mention the extra, since it describes what initViews reads.

A test should launch with "order" and "dialog", each with no tab, with "coupon", with "exchangeCoupon" and with an unknown string, and check the pager's current item: 1 only for "exchangeCoupon", otherwise 0. It should also check the fragment arguments, inWay 1 with the order id for an order and inWay 0 with no orderId key for a dialog, because the shared setup is where a slip would show. A last case launches "expire" with the extra set and expects a pager with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in two tabs, plain coupons and exchange coupons, each a
  * MyCouponFragment that its arguments tell which list to show. initViews reads the "type" and
- * "orderId" extras and picks how the fragments are set up. The same fragments list feeds the pager
+ * "orderId" extras and picks how the fragments are set up. An optional "tab" extra names the list
+ * whose tab is open first, the coupon one by default. The same fragments list feeds the pager
  * adapter, whose titles come from the my_coupon string array, and the tab layout then follows the
  * pager.
  */
@@ -27,6 +28,17 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab that is open first: TAB_COUPON or TAB_EXCHANGE. When it
+     * is absent or holds anything else, the coupon tab is open first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * List names, used both as values of EXTRA_TAB and as the "type" argument of the fragments.
+     */
+    public static final String TAB_COUPON = "coupon";
+    public static final String TAB_EXCHANGE = "exchangeCoupon";
+
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Entry mode from the launching intent; only "expire", "order" and "dialog" are matched below,
@@ -37,6 +49,10 @@
      * Order id from the intent, 0 when the extra is absent; it is only forwarded in "order" mode.
      */
     public int orderId;
+    /**
+     * Requested first tab from the intent, null when the extra is absent; "expire" mode ignores it.
+     */
+    public String tab;
     public MyCouponFragment couponFragment, exchangeFragment;//优惠券
     public TopBar topBar;
     public TabLayout tlMyCoupon;
@@ -60,12 +76,48 @@
         topBar.getTv_right().setOnClickListener(new CouponClickListener(this));
     }
 
+    /**
+     * Fills the pager with both lists and opens the requested one. inWay is 1 when launched from
+     * an order and 0 when launched from a dialog.
+     */
+    private void showCouponTabs(int inWay) {
+        couponFragment = newCouponFragment(TAB_COUPON, inWay);
+        exchangeFragment = newCouponFragment(TAB_EXCHANGE, inWay);
+        fragments.add(couponFragment);
+        fragments.add(exchangeFragment);
+
+        // The two fragments pair in order with the first two titles of my_coupon: the
+        // coupon tab first, the exchange tab second.
+        vpMyCoupon.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),fragments,getResources().getStringArray(R.array.my_coupon)));
+        tlMyCoupon.setIndicatorAutoFitText(true);
+        tlMyCoupon.setupWithViewPager(vpMyCoupon);
+
+        // Done last, so that the tab layout already follows the pager.
+        if (TAB_EXCHANGE.equals(tab)) {
+            vpMyCoupon.setCurrentItem(fragments.indexOf(exchangeFragment), false);
+        }
+    }
+
+    private MyCouponFragment newCouponFragment(String listType, int inWay) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", listType);
+        bundle.putInt("inWay", inWay);
+        // Only a launch from an order hands the order id on.
+        if (inWay == 1) {
+            bundle.putInt("orderId", orderId);
+        }
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
             orderId = intent.getIntExtra("orderId",0);
+            tab = intent.getStringExtra(EXTRA_TAB);
         }
         switch (type) {
             // No fragments are added and no adapter is set, so the pager stays empty in this mode.
@@ -74,55 +126,12 @@
             // Launched from an order: both fragments get inWay 1 plus the order id, e.g. orderId
             // 42 goes into both bundles.
             case "order"://进来的方式是1
-                couponFragment = new MyCouponFragment();
-                exchangeFragment = new MyCouponFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("type", "coupon");
-                bundle.putInt("inWay",1);
-                bundle.putInt("orderId",orderId);
-                couponFragment.setArguments(bundle);
-
-                Bundle exBundle=new Bundle();
-                exBundle.putInt("inWay",1);
-                exBundle.putInt("orderId",orderId);
-                exBundle.putString("type", "exchangeCoupon");
-                exchangeFragment.setArguments(exBundle);
-
-
-
-                fragments.add(couponFragment);
-                fragments.add(exchangeFragment);
-
-                // The two fragments pair in order with the first two titles of my_coupon: the
-                // coupon tab first, the exchange tab second.
-                vpMyCoupon.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),fragments,getResources().getStringArray(R.array.my_coupon)));
-                tlMyCoupon.setIndicatorAutoFitText(true);
-                tlMyCoupon.setupWithViewPager(vpMyCoupon);
-
+                showCouponTabs(1);
                 break;
             // Launched from a dialog: the same two tabs, but with inWay 0 and no order id in
             // either bundle.
             case "dialog":
-                couponFragment = new MyCouponFragment();
-                exchangeFragment = new MyCouponFragment();
-                Bundle b=new Bundle();
-                b.putString("type", "coupon");
-                b.putInt("inWay",0);
-                couponFragment.setArguments(b);
-
-                Bundle eBundle=new Bundle();
-                eBundle.putInt("inWay",0);
-                eBundle.putString("type", "exchangeCoupon");
-                exchangeFragment.setArguments(eBundle);
-
-                fragments.add(couponFragment);
-                fragments.add(exchangeFragment);
-
-                vpMyCoupon.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),fragments,getResources().getStringArray(R.array.my_coupon)));
-                tlMyCoupon.setIndicatorAutoFitText(true);
-                tlMyCoupon.setupWithViewPager(vpMyCoupon);
-
-
+                showCouponTabs(0);
                 break;
         }
     }
